The edit sheet for a shared link only offers fixed choices for the expiry: never, or a preset span from now. Someone who wants a link to last until a particular day, say the end of an event ten days away, can only come near it. Let the user choose a calendar day in that sheet as well. The link should then stay valid through the whole of that day in the device's time zone. A day that is already over must not be accepted, and the existing presets should keep working as they do today.

The sheet keeps one piece of state for the expiry, `chosen`, which is an `ExpiryChip` carrying a label and an optional number of milliseconds. Confirm is enabled once `chosen` is set, and the tap turns the chip into a time by adding its offset to the current clock. The never chip carries null, and that null goes straight to `onConfirm`. Every value other than never is therefore a fixed distance from the moment of the tap.

That is the cause of the gap. There is nowhere in this model for a calendar day. If the event ends ten days from now, the week chip sends now + 604,800,000 ms and falls three days short, while the month chip sends now + 2,592,000,000 ms and leaves the link open about twenty days too long. The callback itself is no obstacle, because `onConfirm` already takes an absolute time in epoch milliseconds.

The obvious small step is more presets, perhaps a fortnight or a quarter, but that only moves the gaps around, and each one needs another label. Turning the picked day into an `ExpiryChip` with an offset is also awkward: the offset is added at the tap, so a day picked now and confirmed five minutes later would drift by five minutes. I keep the picked day as an absolute time in its own state, `pickedExpiry`, next to `chosen`.

Two pieces of state must not disagree, so at most one of them is set. Tapping a preset clears `pickedExpiry`, and accepting a day clears `chosen`. Confirm is enabled when either is set, and it sends `pickedExpiry` if there is one, otherwise the same offset calculation as before. For the week chip the result is still the clock at the tap plus 604,800,000 ms, and never is still null, since `pickedExpiry` is null whenever a preset is selected.

For the calendar I use Material 3's `DatePickerDialog` with `DatePicker`, which belong to the library the sheet is built from. The way in is a further `FilterChip`, placed below the row of presets rather than in it, because that row does not wrap and is probably tight on a narrow phone already. The chip shows a date with a calendar icon. That says what it does without any new text to translate, and the dialog's buttons can use the platform's own OK and Cancel strings.

The chip needs a date to show before anything is picked, and the calendar needs a day to open on. The link's current expiry is the most useful start, since extending a link by a few days is a likely reason to open the sheet. It cannot be used blindly, though. It may be null or past, and the picker by default covers a limited range of years, so a date in the far future could fall outside it. I hold the starting point between one day and ten years from now. A link that never expires, or has already expired, starts at tomorrow. The chip stays unselected until a day is accepted, so the suggestion is never sent by itself.

The part most easily got wrong is the time zone. `selectedDateMillis` is midnight UTC of the selected day, not local midnight. Passing it on unchanged would be wrong in two ways: it marks the start of the day, and west of Greenwich it lands on the previous local date. Take 10 June 2025 on a device at UTC−4. The picker gives 1,749,513,600,000, which is 20:00 on 9 June there. Reading the year, month and day in UTC and building 23:59:59 of that date in the local zone gives 1,749,614,399,000, which is what the user means by lasting through 10 June.

The opposite conversion is needed to open the calendar. A local time late in the evening can already be the next day in UTC, so handing the expiry over as it stands could highlight the wrong day. `utcDayOf` reads the local date and returns midnight UTC of the same date. With both functions, reopening the calendar after a pick shows the day that was picked. I use `GregorianCalendar` explicitly, so the year never depends on a locale's default calendar, and it asks nothing of the minimum Android version.

Past days are refused at the dialog's OK button, which is enabled only while the end of the selected day is later than now. Today is therefore allowed and means until tonight, while yesterday leaves the button disabled. The picker can also have no selection, in which case the time is null and the button is disabled too. Greying out past days inside the calendar would look nicer, but that part of the picker's interface has changed between library releases, and the check on the button does not depend on it.

One narrow case remains: someone picks today and presses the sheet's confirm after midnight. The time sent is then just past, and the link would be expired from the outset. I accept that, because it is the literal meaning of the choice and the sheet can be opened again. Also, accepting the day the link already expires on moves the time to the end of that day, which follows from working in whole days.

Cancelling the calendar only closes it, so an earlier preset or day stays selected. The comments about when confirm becomes available, what the current expiry is used for and what the tap sends need to match the new behaviour, and so does the description of the sheet. The signature of the sheet and the meaning of its callback stay as they are.

Tests should pin down the two conversions first, with the default zone set to one west and one east of UTC: the 10 June example above, and a round trip that returns the same day. On the sheet, they should check that confirm starts disabled, that a preset after a picked day sends the offset time, that a picked day after never sends a non-null time, and that yesterday cannot be accepted while today can.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -53,7 +57,10 @@
 import com.lanvenor.gallery.R
 import com.lanvenor.gallery.cloud.core.SharedLinkInfo
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The shared links (route shared_links_screen; CloudComposableLambda case 24 calls it without arguments, the
@@ -182,8 +189,8 @@
 }
 
 /**
- * The edit sheet: the link's expiry as chips (never, or a time from now), Cancel and the confirm button; the chosen
- * expiry goes to [onConfirm] in epoch milliseconds (null: never).
+ * The edit sheet: the link's expiry as chips (never, a time from now, or a day from the calendar), Cancel and the
+ * confirm button; the chosen expiry goes to [onConfirm] in epoch milliseconds (null: never).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -198,27 +205,55 @@
             ExpiryChip(R.string.cloud_shared_links_expiry_month, 30 * DAY),
         )
     }
-    // Nothing is chosen at first, so confirm stays disabled until a chip is picked; the current
-    // expiry is shown as text only.
+    // Nothing is chosen at first, so confirm stays disabled until a preset or a day is picked; the
+    // current expiry is shown as text and only suggests the day to start from.
     var chosen by remember(link.id) { mutableStateOf<ExpiryChip?>(null) }
+    // The end of the day picked in the calendar. At most one of this and chosen is set, since
+    // picking either clears the other.
+    var pickedExpiry by remember(link.id) { mutableStateOf<Long?>(null) }
+    var picking by remember(link.id) { mutableStateOf(false) }
+    // Where the calendar opens before any pick: the current expiry, held between a day and ten
+    // years from now. A link that never expires or has expired thus starts at tomorrow, and a far
+    // expiry stays within the years the calendar covers.
+    val suggested = remember(link.id) {
+        val now = System.currentTimeMillis()
+        (link.expiresAt ?: 0L).coerceIn(now + DAY, now + 3650 * DAY)
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.cloud_shared_links_edit_title), style = MaterialTheme.typography.titleLarge)
             Text(expiryText(link.expiresAt), style = MaterialTheme.typography.bodyMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (chip in chips) {
-                    FilterChip(selected = chip == chosen, onClick = { chosen = chip }, label = { Text(stringResource(chip.label)) })
+                    FilterChip(
+                        selected = chip == chosen,
+                        onClick = { chosen = chip; pickedExpiry = null },
+                        label = { Text(stringResource(chip.label)) },
+                    )
                 }
             }
+            FilterChip(
+                selected = pickedExpiry != null,
+                onClick = { picking = true },
+                label = { Text(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(pickedExpiry ?: suggested))) },
+                leadingIcon = { Icon(Icons.Filled.DateRange, null, Modifier.size(18.dp)) },
+            )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
-                // The offset is added at the moment of the tap, e.g. the week chip gives now +
-                // 604,800,000 ms. The never chip's null passes through unchanged and clears the
-                // expiry.
-                TextButton(enabled = chosen != null, onClick = {
-                    onConfirm(chosen?.millis?.let { System.currentTimeMillis() + it })
+                // A picked day is already an absolute time. A preset's offset is added at the
+                // moment of the tap, e.g. the week chip gives now + 604,800,000 ms. The never
+                // chip's null passes through unchanged and clears the expiry.
+                TextButton(enabled = chosen != null || pickedExpiry != null, onClick = {
+                    onConfirm(pickedExpiry ?: chosen?.millis?.let { System.currentTimeMillis() + it })
                 }) { Text(stringResource(R.string.cloud_shared_links_confirm)) }
             }
+        }
+    }
+    if (picking) {
+        ExpiryDateDialog(pickedExpiry ?: suggested, onDismiss = { picking = false }) { expiresAt ->
+            pickedExpiry = expiresAt
+            chosen = null
+            picking = false
         }
     }
 }
@@ -228,3 +263,39 @@
  * would overflow an Int.
  */
 private const val DAY = 24L * 60 * 60 * 1000
+
+/** The calendar, opened on [initial]'s day; the end of the accepted day goes to [onPick] in epoch milliseconds. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpiryDateDialog(initial: Long, onDismiss: () -> Unit, onPick: (Long) -> Unit) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = utcDayOf(initial))
+    val expiresAt = state.selectedDateMillis?.let { endOfLocalDay(it) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Today is still allowed, as its end lies ahead; a day already over is not.
+            TextButton(
+                enabled = expiresAt != null && expiresAt > System.currentTimeMillis(),
+                onClick = { expiresAt?.let(onPick) },
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    ) { DatePicker(state) }
+}
+
+/** Midnight UTC of the local date that [millis] falls on, the form in which the date picker takes a day. */
+private fun utcDayOf(millis: Long): Long {
+    val local = GregorianCalendar().apply { timeInMillis = millis }
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** 23:59:59 in the device's time zone on the date whose midnight UTC is [utcDay]. */
+private fun endOfLocalDay(utcDay: Long): Long {
+    val day = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcDay }
+    return GregorianCalendar(
+        day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 23, 59, 59,
+    ).timeInMillis
+}
